A builder chain for a copied function forgets which kind of function it is building as soon as it passes through setCopyOverrides, setRetainOriginal or setOwner. From there on build is typed only as FunctionDescriptor, so callers need a cast, and arguments to later setters are no longer fully checked. Every setter should keep the builder's type, so that the result can be used directly. Existing implementations must still compile. Code that relied on the lost type to mix builders of different kinds, or to pass wrongly typed lists, may now be rejected. The documentation should match.

The builder is generic in D, the descriptor type that build returns, and most of its setters return FunctionDescriptorBuilder<D>. Three do not: setCopyOverrides, setRetainOriginal and setOwner are declared with the bare FunctionDescriptorBuilder. The comment on the interface admits the consequence, that a chain continuing past them loses D. So this is a known weakness that has been written down instead of mended, and nothing in these declarations suggests that those three need to differ from their neighbours.

The cause is how Java treats raw types. Once an expression has the raw type, every method called on it is seen with its erased signature. D erases to its bound, so build yields FunctionDescriptor, and setters that are properly declared, such as setModality, also hand back a raw builder. One call through setOwner is therefore enough to spoil the rest of the chain, however careful the other declarations are.

Take a subtype F of FunctionDescriptor and a variable b of type FunctionDescriptorBuilder<F>. Today b.setModality(m).build() has type F, while b.setCopyOverrides().build() has type FunctionDescriptor, so assigning the latter to an F does not compile without a cast. With the three setters returning FunctionDescriptorBuilder<D>, both expressions have type F and the cast becomes unnecessary. A cast that a caller already wrote still compiles; it is merely redundant.

The second loss is quieter. After b.setOwner(o), setValueParameters is seen as taking a plain List, so passing a List<String> gets through with only an unchecked warning and would fail later, wherever an element is first used as a ValueParameter. With D kept, the parameter is List<ValueParameter> again and the compiler refuses the List<String>. A correct List<ValueParameter> is accepted both before and after.

I considered leaving the setters alone and advising callers to put these three calls last, or to cast. Neither really works: with the raw calls last, build still comes after them and still returns the bound. A cast also hides a genuine mismatch until run time. Making build generic in its own right would be worse, since it would let the caller name any type at all. Correcting the three return types is the smallest remedy and brings them in line with the setters around them.

Implementations are the main compatibility question. A class that overrides one of these methods with the raw return type remains legal, because Java accepts an override whose return type converts by unchecked conversion; it draws a warning instead of an error. A build that treats such warnings as errors would have to update its overrides, which still has to be checked. The erased return type is the same as before, so compiled callers link as they did and nothing changes at run time.

Some source code can stop compiling, and I accept that. Raw values can be assigned to a builder of any type argument, so a builder of unknown kind that has gone through setCopyOverrides can today be stored as a FunctionDescriptorBuilder<F> with only a warning. That assignment becomes an error, as it already is after setModality. The same goes for the wrongly typed list above. Both cases depend on an unsound conversion, so reporting them is part of the benefit.

newCopyBuilder returns FunctionDescriptorBuilder<? extends FunctionDescriptor>, and I leave that signature as it is. Through it, build is still typed as FunctionDescriptor, because the wildcard promises no more. The gain there comes when a subtype narrows the return type, since the narrower type now survives the whole chain, and I want that said beside the method. The interface comment has to change because its present claim becomes false, and it is the right place to ask implementations to declare the parameterized type too. The opening comment can also say that the builder type is kept, and build deserves a short statement of what its result type depends on.

A test for this is mostly a matter of compilation. It should hold a builder of a specific subtype, chain through each of the three setters in turn, follow each with an ordinary setter such as setModality, and assign the result of build to the subtype without a cast. Compiling the interface itself with raw type and unchecked warnings turned into errors would also catch any later setter declared raw. No run-time assertion is needed, because no behaviour there changes.

@@ -2,7 +2,8 @@
  * Describes a callable function: its modifier flags, its containing declaration, the functions it
  * overrides and its original. New descriptors come from copy, from substitute with a
  * TypeSubstitutor, or from the nested builder returned by newCopyBuilder. Every builder setter
- * returns a builder, so calls can be chained before build produces the result.
+ * returns a builder for the same descriptor type as the one it was called on, so calls can be
+ * chained before build produces a result of that type.
  */
 package descriptors;
 
@@ -46,15 +47,34 @@
 
     boolean isInline();
 
+    /**
+     * Returns a builder for a copy of this function. The wildcard promises no more than a
+     * FunctionDescriptor. A subtype that builds something more specific can narrow this return
+     * type, and the narrower type then reaches build through the whole chain.
+     */
     FunctionDescriptorBuilder<? extends FunctionDescriptor> newCopyBuilder();
 
     /**
-     * setCopyOverrides, setRetainOriginal and setOwner return the raw builder type. A chain that
-     * continues past them loses D, and its build result is typed only as FunctionDescriptor.
+     * Collects the parts of a new function descriptor of type D.
+     *
+     * <p>Every setter returns a builder of the same D. A chain keeps its type whichever setters it
+     * goes through, its arguments stay fully checked, and the result of build needs no cast.
+     *
+     * <p>Implementations should declare the parameterized type on every setter as well. An override
+     * that returns the raw type still compiles, with an unchecked warning, but callers that hold
+     * the implementation type lose D from that call on.
+     *
+     * @param <D> the type of descriptor that build returns
      */
     interface FunctionDescriptorBuilder<D extends FunctionDescriptor> {
         FunctionDescriptorBuilder<D> setAnnotations(Annotations annotations);
         FunctionDescriptorBuilder<D> setName(KotlinType name);
+        /**
+         * Ends the chain. The static type of the result depends only on the type of the builder the
+         * chain started from, not on the setters called in between.
+         *
+         * @return the resulting descriptor, typed as D
+         */
         D build();
         FunctionDescriptorBuilder<D> setValueParameters(List<ValueParameter> valueParameters);
         FunctionDescriptorBuilder<D> setContainingDeclaration(Container declarationDescriptor);
@@ -63,13 +83,13 @@
         FunctionDescriptorBuilder<D> setDefault();
         FunctionDescriptorBuilder<D> setExtensionReceiver(Kind kind);
         FunctionDescriptorBuilder<D> setReturnType(Receiver substitute);
-        FunctionDescriptorBuilder setCopyOverrides();
+        FunctionDescriptorBuilder<D> setCopyOverrides();
         FunctionDescriptorBuilder<D> setModality(Callable.Modality modality);
         FunctionDescriptorBuilder<D> setSource(SourceElement sourceElement);
-        FunctionDescriptorBuilder setRetainOriginal();
+        FunctionDescriptorBuilder<D> setRetainOriginal();
         FunctionDescriptorBuilder<D> setNoOriginal();
         FunctionDescriptorBuilder<D> setVisibility(Visibility union);
-        FunctionDescriptorBuilder setOwner(Owner owner);
+        FunctionDescriptorBuilder<D> setOwner(Owner owner);
         FunctionDescriptorBuilder<D> setSignatureUnchanged();
     }
 }
